Resource updates kept for replay only ever accumulate. An app that updates the same strings for one language many times keeps every old version, and each reconnect sends them all again before the current one arrives. The replay also reads the caller's own objects, so changing a resource object after the call changes what is resent.

On reconnect, skip any update that a later one for the same language completely overrides, and resend the rest in their original order exactly as first sent. Commands sent at the time of the call must stay the same, including a null update.

Today replaceStringResource adds every non-null UpdateResourceParam to pendingResourceParams, and nothing in this object takes an entry out again; the comment on the list says so itself. onReconnectTXZ then walks the whole list and calls pushResourceUpdate for each element. The number of resource commands sent on a reconnect therefore equals the number of non-null updates made since the process started, however many of them still matter.

There is a second weakness in the same place. The list holds references to the caller's objects, and pushResourceUpdate builds the JSON from language and jsonObject each time it runs. A JSONObject is mutable, so a caller that reuses one for its next update also rewrites the earlier entry. The replay can then contain something that was never sent in that position. I want the replay to repeat what went out, so each kept entry has to be a snapshot taken at the time of the call.

The obvious way to shrink the list is to keep only the latest update per language. That is correct only if the receiving process replaces the whole resource set of a language on every command. If it merges keys instead, an earlier update that set a different key would be lost after a reconnect. Merging all updates of a language into one object has the opposite problem, because it is wrong if the receiver replaces. I do not know which of the two the receiver does, so I want a rule that holds for both.

That rule is to drop an older entry only when a newer one has the same language and sets every key that the older one set. If the receiver merges, each value of the older entry is overwritten anyway. If it replaces, the older entry is irrelevant as soon as the newer one arrives. Everything else stays in the list, and the newer update goes to the end, so the surviving entries keep their relative order across languages too.

Take language "en" with resource {"a":"1"}, followed by "en" with {"a":"2"}. At present the list has two elements, and a reconnect sends two commands, first with "1" and then with "2". With the new rule the second call removes the first entry, and a reconnect sends only {"language":"en","resource":{"a":"2"}}. In both cases the two commands sent during the calls themselves are the same.

Now take "en" with {"a":"1","b":"2"}, followed by "en" with {"a":"3"}. The second update does not contain "b", so the first entry has to stay, and a reconnect sends both commands in order, just as it does now. If an update with {"a":"4","b":"5"} follows, it covers both earlier entries and becomes the only one left. The list can still grow when callers keep sending different sets of keys, but repeating a set that is still in the list no longer adds to it.

Resources may be nested, so comparing only the top-level keys would be too generous. An older {"g":{"x":"1","y":"2"}} is not overridden by {"g":{"x":"3"}} if the receiver merges deeply. The comparison therefore descends into nested objects and asks the same question there. If the older value is an object and the newer value is not, I keep the older entry, since resending one command too many is harmless compared with losing a string. Any other value, including an array, counts as overwritten when the key appears again.

An update without a resource object needs care as well. It may act as a reset on the other side, so it neither displaces other entries nor gets displaced. A null param behaves as before: it stays out of the replay list, but its command still goes out with a null payload.

For the snapshot I encode the update once, keep the resulting bytes for the replay, and parse the same text back to obtain the object used for comparing keys. Reading language and resource from that parsed copy also separates the comparison from whatever the caller does with its JSONObject later. The price is one extra parse per update, which seems acceptable for something an app does rarely. pushResourceUpdate then only has to send bytes, and both the live call and the replay go through it.

One small consequence is that encoding now happens before the list is touched. An update whose encoding throws is no longer remembered, whereas today it is already in the list by then and would be tried again on every reconnect. The entry is still stored before the command is sent, so a failure while sending leaves it available for the next reconnect, as it does now. The changes to the list also stay inside the synchronized replaceStringResource, so a reconnect cannot see it half updated.

Tests should record the commands handed to the sender and cover the two "en" sequences above, the nested case, and two languages with identical keys, where both entries must survive. Another test should change the JSONObject after the call and check that the replayed bytes equal those sent first. A last one should pass null and expect one command with null params at the time of the call and none on reconnect. The two comments that describe the list as growing with every update also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Forwards string resource replacements and wake-up word filters to the com.lorrarix.txz process
  * as JSON over IPC, and keeps what was sent so onReconnectTXZ can resend it. Each non-null
- * resource update is appended to a list and pushed at once, and on reconnect the whole list is
- * pushed again in insertion order. Each filter keeps only its latest list, and passing null clears
- * it without sending anything.
+ * resource update is pushed at once and kept in its encoded form, and on reconnect the kept updates
+ * are pushed again in insertion order. An update is dropped from the kept ones once a later one for
+ * the same language sets all of its keys. Each filter keeps only its latest list, and passing null
+ * clears it without sending anything.
  */
 package com.lorrarix.sdk
 
@@ -15,18 +16,21 @@
 object TXZResourceManager {
 
     /**
-     * Grows with each non-null update and is not cleared in this object, so several updates for
-     * one language are all replayed, oldest first.
+     * One update as it was sent: payload is replayed as is, language and resource are only compared.
      */
-    private val pendingResourceParams = mutableListOf<UpdateResourceParam>()
+    private class SentResource(val language: Any?, val resource: JSONObject?, val payload: ByteArray)
+
+    /**
+     * Updates to replay, oldest first. An entry is removed once a later update for the same
+     * language sets every key that it set.
+     */
+    private val sentResources = mutableListOf<SentResource>()
     private var wakeupWordList:List<String>?=null
     private var wakeupIdList:List<String>?=null
     @Synchronized
     fun onReconnectTXZ() {
-        if (pendingResourceParams.isNotEmpty()) {
-            pendingResourceParams.forEach { updateResourceParam ->
-                pushResourceUpdate(updateResourceParam)
-            }
+        sentResources.forEach { sent ->
+            pushResourceUpdate(sent.payload)
         }
         wakeupWordList?.let {
             filterJinShouZhiWakeupCommand(it)
@@ -43,22 +47,36 @@
     fun replaceStringResource(updateResourceParam: UpdateResourceParam?) {
         // A null param is left out of the replay list but is still sent below as a command with a
         // null payload.
-        if (updateResourceParam != null) {
-            pendingResourceParams.add(updateResourceParam)
+        val sent = updateResourceParam?.let { encodeResourceUpdate(it) }
+        if (sent != null) {
+            sentResources.removeAll { isSuperseded(it, sent) }
+            sentResources.add(sent)
         }
-        pushResourceUpdate(updateResourceParam)
+        pushResourceUpdate(sent?.payload)
+    }
+
+    private fun encodeResourceUpdate(updateResourceParam: UpdateResourceParam): SentResource {
+        // Example: language "en" with a resource object becomes {"language":"en","resource":{...}}
+        // encoded as UTF-8 bytes.
+        val json = JSONObject().apply {
+            put("language", updateResourceParam.language)
+            put("resource", updateResourceParam.jsonObject)
+        }.toString()
+        // Parsed back from the text, so later changes to the caller's JSONObject do not reach it.
+        val copy = JSONObject(json)
+        return SentResource(copy.opt("language"), copy.optJSONObject("resource"), json.toByteArray())
+    }
+
+    private fun isSuperseded(older: SentResource, newer: SentResource): Boolean {
+        if (older.language != newer.language) return false
+        // An update without a resource object neither replaces others nor is replaced.
+        val olderResource = older.resource ?: return false
+        val newerResource = newer.resource ?: return false
+        return coversKeys(newerResource, olderResource)
     }
 
     @Synchronized
-    private fun pushResourceUpdate(updateResourceParam: UpdateResourceParam?) {
-        // Example: language "en" with a resource object becomes {"language":"en","resource":{...}}
-        // encoded as UTF-8 bytes; a null param leaves params null.
-        val params = updateResourceParam?.let {
-            JSONObject().apply {
-                put("language", updateResourceParam.language)
-                put("resource", updateResourceParam.jsonObject)
-            }.toString().toByteArray()
-        }
+    private fun pushResourceUpdate(params: ByteArray?) {
         IpcSender.getInstance().sendCommand(
             "com.lorrarix.txz",
             "txz.resource.updateResource",
@@ -106,4 +124,17 @@
             jsonArray.toString().toByteArray()
         )
     }
+
+    /**
+     * True if newer sets every key of older, including the keys of nested objects.
+     */
+    private fun coversKeys(newer: JSONObject, older: JSONObject): Boolean {
+        for (key in older.keys()) {
+            if (!newer.has(key)) return false
+            val olderChild = older.optJSONObject(key) ?: continue
+            val newerChild = newer.optJSONObject(key) ?: return false
+            if (!coversKeys(newerChild, olderChild)) return false
+        }
+        return true
+    }
 }
